CDRotateImageView always crops its picture to fill the view. A script that shows artwork which is not square, or which must stay whole while it spins, has no way to ask for anything else. Please let scripts choose the fit through a `resizeMode` prop that accepts `cover`, `contain`, `stretch` and `center`. It should work both when the view is created and when the prop changes later. Views that do not set it must keep cropping as they do today. An unrecognised value should also crop, and should leave an error in the log.

The controller fixes the fit of the picture in one place. `createViewImpl` assigns `ImageView.ScaleType.CENTER_CROP` to the new view just before it passes on the source, and it does not consult the props map for that choice. The header comment says that the controller forwards src, duration and rotation commands, so the fit is not among the things a script can influence. The gap is therefore in the controller, because the view already accepts a `scaleType` from outside.

A concrete case shows the effect. Take a 400x200 picture in a 100x100 view. `CENTER_CROP` scales by the larger of the two ratios, 0.5, which gives 200x100, so 50 pixels are lost on the left and 50 on the right. If the script passes `resizeMode` as `contain` today, nothing reads it in `createViewImpl` and the result is the same crop. With the new mapping, `contain` becomes `FIT_CENTER`, the scale is 0.25, and the whole picture is drawn at 100x50 with 25 empty pixels above and below.

I want a declarative prop and not another named command. The header separates props, which arrive through annotated setters, from commands, which are matched by name in `dispatchFunction`. The fit is lasting state of the view, like the source, whereas commands suit momentary actions such as starting a rotation. A command would also force the script to wait until the view exists and then send a second message, and the picture could appear cropped in the meantime.

For the values I prefer short words over the names of the Android enum. Exposing `CENTER_CROP` or `FIT_XY` would tie scripts to one platform's vocabulary, and it would also admit modes such as `MATRIX` that make little sense without a matrix to go with them. Four words cover the useful cases: `cover` maps to `CENTER_CROP`, `contain` to `FIT_CENTER`, `stretch` to `FIT_XY` and `center` to `CENTER`. The last one draws the picture unscaled in the middle, so a large picture is still clipped in that mode, and scripts should expect that.

The mapping belongs in one private function that both entry points use. `createViewImpl` already reads the source out of the map while it builds the view, and there is also a `src` setter for the same value. I follow that pattern for the fit, so the view has the right scale type from the start and later changes go through the setter. If each path had its own `when`, the two could drift apart and the same word could mean different things at creation and on update.

Compatibility depends on the missing value. When a script does not set the prop, `iMap.getString` should yield null, as the existing `?: ""` after the source lookup already anticipates. Null maps to `CENTER_CROP` without any log entry, so existing screens look as they do now and the log stays quiet for them. The annotation also declares `cover` as its default string, which the framework probably supplies when a prop is removed. Even if it passes null instead, the result is the same crop.

An unknown word, for example `Contain` with a capital letter, needs a defined outcome. Throwing would take down a screen over a cosmetic typo, and silently cropping would leave the author puzzled. I therefore crop and call `Logger.error` with the offending value. The comparison stays case sensitive, which keeps the accepted set exact. If the framework also applies the initial props through the setters, a bad value is probably logged twice for one view. That is harmless, and I do not think it justifies remembering what has been logged.

The setter has to tolerate a null view, as the `src` setter does with `view?.setSrc`. A safe-call assignment to `scaleType` handles this, and the mapping is not even evaluated when the view is null. Changing the scale type should not disturb a running rotation, since it concerns how the drawable is fitted inside the view. That depends on how `CDRotateImageView` performs its rotation, though, so it should be checked on a device by switching modes while the disc spins.

The prop name and the default word are used in annotation arguments, which must be compile-time constants, so the new names are declared with `const val`, unlike the plain `val` used for `IMAGE_SRC_PARAMETER`. The existing constants remain as they are. `MusicAPIProvider` refers to the controller only by its class, so registration is unaffected. The header comment and the comment on `createViewImpl` both need to mention the new prop, otherwise they would describe only part of what is forwarded.

A test should pin down the mapping from both entry points. Creating a view from a map without `resizeMode` must give `CENTER_CROP`, and each of the four words must give its own scale type. Calling the setter with `contain` and then with null must end at `CENTER_CROP`, and an unknown word must also end there. One further case should create the view with `stretch` and check `FIT_XY` before any setter runs, because that is the path most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Exposes CDRotateImageView to Hippy, building the view from the props map and forwarding src,
- * duration and rotation commands to it. Props arrive through the annotated setters, while commands
- * sent from script are matched by name in dispatchFunction before the base controller also
- * receives them.
+ * resizeMode, duration and rotation commands to it. Props arrive through the annotated setters,
+ * while commands sent from script are matched by name in dispatchFunction before the base
+ * controller also receives them. resizeMode decides how the picture fits the view; without it the
+ * picture is cropped to fill the view.
  */
 package com.tencent.qqmusicbaby.hippy.view
 
@@ -22,6 +23,13 @@
     companion object {
         val TAG = "CDRotateImageViewController"
         val IMAGE_SRC_PARAMETER = "src"
+
+        // Compile-time constants, because the annotation of the resizeMode setter refers to them.
+        const val RESIZE_MODE_PARAMETER = "resizeMode"
+        const val RESIZE_MODE_COVER = "cover"
+        const val RESIZE_MODE_CONTAIN = "contain"
+        const val RESIZE_MODE_STRETCH = "stretch"
+        const val RESIZE_MODE_CENTER = "center"
     }
 
     override fun createViewImpl(context: Context?): View? {
@@ -30,12 +38,13 @@
 
     /**
      * A view is built only when both the context and the props map are present; otherwise the
-     * error is logged and null is returned.
+     * error is logged and null is returned. The source and the resize mode are taken from the map
+     * right away, so the view starts with the requested fit.
      */
     override fun createViewImpl(context: Context?, iMap: HippyMap?): View? {
         if (null != context && null != iMap) {
             val rotateImageView = CDRotateImageView(context)
-            rotateImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            rotateImageView.scaleType = toScaleType(iMap.getString(RESIZE_MODE_PARAMETER))
             rotateImageView.setSrc(iMap.getString(IMAGE_SRC_PARAMETER) ?: "")
             return rotateImageView
         } else {
@@ -57,6 +66,18 @@
     }
 
     @HippyControllerProps(
+        name = RESIZE_MODE_PARAMETER,
+        defaultType = HippyControllerProps.STRING,
+        defaultString = RESIZE_MODE_COVER
+    )
+    /**
+     * Accepts "cover", "contain", "stretch" and "center"; null and unknown values act as "cover".
+     */
+    fun resizeMode(view: CDRotateImageView?, resizeMode: String?) {
+        view?.scaleType = toScaleType(resizeMode)
+    }
+
+    @HippyControllerProps(
         name = "duration",
         defaultType = HippyControllerProps.NUMBER,
         defaultNumber = 0.0
@@ -68,6 +89,23 @@
     fun duration(view: CDRotateImageView?, src: Double?) {
         view?.apply {
             setDuration(src?.toLong() ?: 0)
+        }
+    }
+
+    /**
+     * Maps a resizeMode value to the scale type of the view. A missing value means "cover"; an
+     * unknown one is logged and treated the same way.
+     */
+    private fun toScaleType(resizeMode: String?): ImageView.ScaleType {
+        return when (resizeMode) {
+            null, RESIZE_MODE_COVER -> ImageView.ScaleType.CENTER_CROP
+            RESIZE_MODE_CONTAIN -> ImageView.ScaleType.FIT_CENTER
+            RESIZE_MODE_STRETCH -> ImageView.ScaleType.FIT_XY
+            RESIZE_MODE_CENTER -> ImageView.ScaleType.CENTER
+            else -> {
+                Logger.error(TAG, "unknown resizeMode: $resizeMode")
+                ImageView.ScaleType.CENTER_CROP
+            }
         }
     }
 
